The EzikaJesu Kristu pager can only show the whole category. A screen that wants someone to swipe through just a few of these hymns, say the ones picked for a service, has no way to ask for that, and cannot choose the order either. Let a caller supply the title indexes to page through, in the order wanted, with the page total matching. An index that has no title should be refused with an IllegalArgumentException when the pager is set up, not later during a swipe. Pagers created the way they are today must behave exactly as now.

The adapter has one constructor, which takes a FragmentManager and nothing else. From there the set of pages is fixed: getCount returns the length of NdebeleHymnNamesData.ezikaJesuKristu, and getItem switches directly on the position the pager hands it. A page position and a title index are therefore the same number, and no caller can pull them apart.

That identity is the cause of the limitation. To show two hymns out of the category, the total has to become two, and position 0 has to be able to mean something other than title 0. Both methods have to change their view of the pages together: a smaller count alone would merely cut off the end of the category, and a remapped getItem alone would still advertise every title.

I want the selection to be an int array of title indexes, passed to a second public constructor. The indexes are already the vocabulary of this class, since its comments insist that each case number equals the index of the hymn's title. Selecting by title text would mean deciding how to compare strings, and selecting by fragment class would make callers import every hymn page. A setter is another possibility, but then the pages could change under a live pager, which would require change notifications and a story for pages already built. A final field set at construction avoids all of that.

The one-argument constructor stays and sets the field to null, meaning the whole category. NdebeleHymnsEzikaJesuKristuActivity creates the adapter with getSupportFragmentManager() alone, so it keeps compiling and keeps getting the full pager. With a null selection, getItem uses the position itself as the title index and getCount falls through to the titles array, so that path gives the same results as it does now.

Take a caller who wants title 19 followed by title 18. Today the only pager on offer has as many pages as there are titles, 20 by the class's own rule, and WozaniniLonkeKuJesuFragment is reachable only at position 19, after WehlaEzulwiniFragment at 18. With the selection {19, 18}, getCount gives 2, position 0 becomes title index 19 and yields WozaniniLonkeKuJesuFragment, and position 1 becomes 18 and yields WehlaEzulwiniFragment. Without a selection, position 19 still reaches case 19.

I translate the position before the switch and leave the cases themselves alone. The switch remains the single place that knows which fragment belongs to which title, and its ordering rule stays meaningful because the case numbers are still title indexes. Building a separate list of fragments for the selection would duplicate that knowledge, and it would also work against the existing remark that each call makes a new instance so the state adapter can restore saved page state into it.

Positions outside the pager need care. The current contract is that getItem returns null for anything outside 0 to 19. Reading the selection array blindly would turn that into an array bounds exception, so I check the position against the selection's length and use -1 when it does not fit. No case matches -1, so with {19, 18} both position 2 and position -1 return null, which keeps the answer for a bad position the same in kind for both sorts of pager.

A bad title index is different, because it is a caller's mistake and not a stray query. If 20 were accepted while there are 20 titles, getCount would include a page for which getItem returns null, and the state adapter would fail only when the pager tried to show it. The constructor therefore checks every index against the titles array and throws IllegalArgumentException naming the offending value, so the fault appears where the selection is supplied. I compare with the array's length and not a literal 20, so a hymn appended with its case and title becomes selectable without touching the check.

The array is cloned before it is checked. The pager expects its count to stay put unless it is told otherwise, and an array's length cannot change, but its contents can; if the caller reused the array, a page rebuilt after scrolling away could come back as another hymn. An empty array is legitimate and gives zero pages, which suits a screen where nothing has been picked yet. Repeated indexes are allowed too, since every getItem call makes its own fragment, and someone may well want the same hymn twice in an order of service.

Recreation is the subtle part. FragmentStatePagerAdapter saves and restores its pages by position, and a restored fragment is reused without asking getItem again. If an activity comes back with a different selection, an old page can turn up under a new position. The adapter cannot tell the two selections apart from what it is given, so I state in the constructor's documentation that a recreated activity has to pass the same indexes in the same order. Saving the selection is the activity's business, as it owns the choice.

Several comments become wrong or half true once this exists, and they have to move with the behaviour. The file header says the two methods hold no shared fields, the class description equates page n with title n, getItem's description speaks only of 0 to 19, and the note at case 19 calls it the last page and says getCount would return 21. Each should distinguish the whole category from a selection, because these comments are what guide anyone adding a hymn.

For tests, PagerAdaptersTest already pairs this class with its titles array, and it probably builds the adapter reflectively; how it picks the constructor should be checked now that there will be two. New cases should pin the count and the fragment classes for {19, 18}, null at positions -1 and 2, zero pages for an empty array, an exception for -1 and for an index equal to the titles length, and unchanged pages after the caller overwrites its array. A full pager should also be held to its present count.

@@ -1,9 +1,10 @@
 /*
  * Turns a page position in the EzikaJesu Kristu pager into a newly built hymn fragment, and
  * reports the page total from the matching NdebeleHymnNamesData titles array. The pager calls
- * getCount and then getItem for the positions it shows or keeps nearby. The two methods hold no
- * shared fields and agree only through the ordering rule with that array. Pages that scroll out of
- * range may be destroyed and later rebuilt by another getItem call.
+ * getCount and then getItem for the positions it shows or keeps nearby. An adapter built with a
+ * selection counts and maps its pages through that selection, which both methods read from one
+ * final field. Without one they agree only through the ordering rule with that array. Pages that
+ * scroll out of range may be destroyed and later rebuilt by another getItem call.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.isindebeleHymns;
 
@@ -37,9 +38,14 @@
 
 /**
  * Pages of the "EzikaJesu Kristu" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.ezikaJesuKristu.
+ * NdebeleHymnNamesData.ezikaJesuKristu. An adapter given a selection pages only the hymns at the
+ * selected title indexes, in the selected order.
  */
 public class NdebeleHymnsEzikaJesuKristuPagerAdapter extends FragmentStatePagerAdapter {
+    // Title indexes to page through, in page order, or null when the whole category is paged.
+    @Nullable
+    private final int[] selectedHymns;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -47,21 +53,58 @@
         // Hands the manager to the one-argument FragmentStatePagerAdapter constructor, which keeps
         // the library's default behaviour flag.
         super(fm);
+        selectedHymns = null;
     }
 
     /**
-     * This returns null for any position outside 0 to 19.
+     * Pages only the hymns whose title indexes are given, in the given order. An index may be
+     * repeated, and an empty array gives a pager without pages.
+     *
+     * The state adapter saves its pages by position, so an activity that is recreated must pass
+     * the same indexes in the same order. Otherwise a restored page can show a hymn from the
+     * earlier selection.
+     *
+     * @throws IllegalArgumentException if an index has no title in the titles array
+     */
+    public NdebeleHymnsEzikaJesuKristuPagerAdapter(@NonNull FragmentManager fm,
+                                                   @NonNull int[] hymnIndexes) {
+        super(fm);
+        // Copied so that a caller reusing its array cannot change the pages of a live pager.
+        selectedHymns = hymnIndexes.clone();
+
+        // Checked here because a bad index would otherwise count as a page that getItem cannot
+        // build, and would fail only once the pager reached it.
+        int titleCount = NdebeleHymnNamesData.ezikaJesuKristu.length;
+        for (int hymnIndex : selectedHymns) {
+            if (hymnIndex < 0 || hymnIndex >= titleCount) {
+                throw new IllegalArgumentException("No hymn title at index " + hymnIndex);
+            }
+        }
+    }
+
+    /**
+     * In a pager of the whole category this returns null for any position outside 0 to 19. With a
+     * selection the position counts within the selection, and any position outside it gives null.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Stays null when no case matches, which can happen only if the titles array is longer
-        // than the 20 cases below.
+        // Without a selection the page position is the title index. With one, the selection gives
+        // the title index, and -1 stands for a position outside it.
+        int hymnIndex = position;
+        if (selectedHymns != null) {
+            hymnIndex = position >= 0 && position < selectedHymns.length
+                    ? selectedHymns[position]
+                    : -1;
+        }
+
+        // Stays null when no case matches, which happens for a position outside the pager or if
+        // the titles array is longer than the 20 cases below.
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezikaJesuKristu, because getCount reads that array.
-        switch (position) {
+        // NdebeleHymnNamesData.ezikaJesuKristu, because getCount and selections rely on that array.
+        switch (hymnIndex) {
             // A new instance is made on each call, since the state adapter restores any saved page
             // state into the fragment returned here.
             case 0:
@@ -124,8 +167,8 @@
             case 18:
                 hymn = new WehlaEzulwiniFragment();
                 break;
-            // Case 19 is the last page; adding a hymn at the end means a case 20 here and a 21st
-            // title in the array, after which getCount returns 21.
+            // Case 19 is the last title; adding a hymn at the end means a case 20 here and a 21st
+            // title in the array, after which getCount returns 21 for the whole category.
             case 19:
                 hymn = new WozaniniLonkeKuJesuFragment();
                 break;
@@ -137,11 +180,16 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 20 entries to line up with cases 0 to 19.
+     * The page count is the length of the selection when there is one. Otherwise it comes from the
+     * titles array, not from the switch. The array therefore must have exactly 20 entries to line
+     * up with cases 0 to 19.
      */
     @Override
     public int getCount() {
+        if (selectedHymns != null) {
+            return selectedHymns.length;
+        }
+
         // With 20 titles this returns 20, so the pager requests positions 0 to 19.
         return NdebeleHymnNamesData.ezikaJesuKristu.length;
     }
